The user game list only copes with sizes sent as a bare number of megabytes. A size such as "300KB", "1.2 GB" or "850 MB" fails to parse, and the game quietly disappears from the local list even though it has a title and a download URL. Sizes that parse but make no sense are kept as they are: a negative number becomes a negative byte count, "NaN" becomes zero and "Infinity" becomes the largest long. Sizes with a B, K/KB, M/MB or G/GB unit, in either case and with or without a space, should be understood. A bare number should still mean megabytes. Negative or non-finite sizes should cause the game to be skipped.

Today the callback turns each titled game into a finished DownloadInfo only when `game.size` is non-null. It first asks the download database whether a record with the same download URL exists. Only after that does it convert the size with `(long) (Double.valueOf(game.size) * 1024 * 1024)`. The conversion assumes megabytes with no unit at all. Any other text makes `Double.valueOf` throw a NumberFormatException. The multi-catch swallows it and prints a stack trace, and the game is silently left out of `AppContext.localAPPList`.

This is the weak spot. A size field is plain text from the server, and a server that sends "300KB" for a small game or "1.2 GB" for a large one is not unusual. The result is a game list that is missing entries for no reason the user can see. The opposite gap exists too. `Double.valueOf` happily accepts "-2", "NaN" and "Infinity". Those become a negative byte count, a size of 0 and `Long.MAX_VALUE`, and all three end up in a record that is marked finished.

I want one place that understands the size text. It should return either a byte count or a clear "cannot read" answer. A static helper that returns -1 for anything unusable fits. The caller then needs no exception to decide whether to skip a game, and the rule can be unit-tested without a database or an activity.

The helper trims the text and upper-cases it with `Locale.US`, so the suffix test does not depend on the device language. It first drops a trailing "B". Then it looks for K, M or G and picks a multiplier of 1024, 1024×1024 or 1024×1024×1024. If only a "B" was present, the multiplier is 1. If no unit is present, the multiplier stays at megabytes, which keeps every size that works today unchanged.

The remaining text is trimmed again, so "850 MB" works as well as "850MB", and is parsed with `Double.parseDouble`. A NumberFormatException there becomes -1, as do NaN, infinities and negative values. A product that would not fit in a long, compared against `Long.MAX_VALUE` as a double, also gives -1. Otherwise the product is cut to a long, just as today.

I keep the three multipliers as named constants on the class, not inline literals. The bare-number rule can then point at `BYTES_PER_MB` and read as what it means.

The call site changes in order. The size is now read before the database is asked, and the loop tests `size >= 0` instead of `game.size != null`. A null size still gives -1 and is still skipped, so that case behaves as before. A game with an unreadable size no longer costs a database query.

Because the helper never throws, the catch only needs `DbException`. Its comment has to lose the part about a size that is no number. The comment next to the old conversion, which explained the megabyte arithmetic, goes away with that line. The file header also has to say that sizes may carry units and that a bare number means megabytes.

I considered leaving the megabyte conversion in place and catching the exception to retry with a unit. That hides the rule inside exception handling, and it would still accept the negative and non-finite values. I also considered a regular expression with named groups. For four unit letters and an optional "B", plain suffix checks are shorter and easier to read in this style of code.

Two examples show the difference. With size "1.5", the present code gives 1.5 × 1024 × 1024 = 1,572,864 bytes, and the new code gives the same 1,572,864 because the bare number is still megabytes. With size "1.2 GB", the present code throws, skips the game and leaves it out of the list. The new code gives 1.2 × 1,073,741,824 = 1,288,490,188.8, cut to 1,288,490,188 bytes, and adds the record if the URL is new.

A third example shows the tightening. With size "-2", the present code stores a record with −2,097,152 bytes for both size arguments, while the new code returns -1 and skips the game. The same happens for "NaN", which today becomes 0 bytes, and "Infinity", which today becomes `Long.MAX_VALUE`. A size of "0" still gives 0 bytes and is kept, since zero is not negative.

A few edge cases need care. A lone "B" or "MB" leaves an empty number, which fails to parse and gives -1. "k" and "kb" work because the text is upper-cased first. "1.5F" or "1.5D" would still be taken by `Double.parseDouble` as 1.5 megabytes. That is harmless and matches what `Double.valueOf` did before.

Tests should pin down several results. The bare number "1.5" should stay at 1,572,864. "300KB", "300 kb" and "300k" should all give 307,200. "512B" should give 512, and "2G" should give 2,147,483,648. Null, blank, "abc", "MB", "-1", "NaN" and "Infinity" should each give -1. Nothing the callback writes to `AppContext.localAPPList` changes for sizes that parse today, apart from the negative and non-finite ones.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's game list from the server into download records: games with a title and a size
- * whose download URL is not yet in the download database become finished DownloadInfo entries, and
- * the result replaces AppContext.localAPPList; a failure does nothing.
+ * Turns the user's game list from the server into download records: games with a title and a
+ * readable size whose download URL is not yet in the download database become finished DownloadInfo
+ * entries, and the result replaces AppContext.localAPPList; a failure does nothing. Sizes may carry
+ * a B, K/KB, M/MB or G/GB unit; a bare number is read as megabytes.
  */
 package com.zalrolin.gamestore.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取用户游戏列表成功回调
@@ -31,6 +33,11 @@
  */
 class WelcomeUserGameCallback extends RequestCallBack<String> {
     private final WelcomeActivity activity;
+
+    private static final long BYTES_PER_KB = 1024L;
+    // A size without a unit is read as megabytes.
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     WelcomeUserGameCallback(WelcomeActivity activity) {
         super();
@@ -67,8 +74,10 @@
 
             List<DownloadInfo> appInfos = new ArrayList<DownloadInfo>();
             for (UserGame game : uGames) {
-                // Games without a size are skipped, since the size is needed for the record.
-                if (game.size != null) {
+                // Games without a size, or with one that cannot be read, are skipped, since the size
+                // is needed for the record. The size is read before the database is asked.
+                long size = parseSizeInBytes(game.size);
+                if (size >= 0) {
                     try {
                         // Matches on download URL only, so a game is left out when any stored
                         // record has the same URL.
@@ -78,18 +87,14 @@
                                         .where("downloadUrl", "=",
                                                 game.download_url));
                         if (downloadInfo == null) {
-                            // size is read as megabytes: "1.5" gives 1.5 × 1024 × 1024 = 1,572,864
-                            // bytes, cut to a long.
-                            long size = (long) (Double.valueOf(game.size) * 1024 * 1024);
                             // The record is built as finished (State.SUCCESS) with the same value
                             // for both size arguments.
                             appInfos.add(new DownloadInfo(game.sthumb, 0, game.id,
                                     null, State.SUCCESS, game.download_url,
                                     game.title, null, size, size, true, false));
                         }
-                    } catch (DbException | NumberFormatException e) {
-                        // A database error or a size that is no number skips only this game; the
-                        // others are still processed.
+                    } catch (DbException e) {
+                        // A database error skips only this game; the others are still processed.
                         e.printStackTrace();
                     }
                 }
@@ -104,4 +109,49 @@
 
     }
 
+    /**
+     * Reads a size from the server as bytes. A bare number is megabytes: "1.5" gives
+     * 1.5 × 1024 × 1024 = 1,572,864 bytes. A B, K/KB, M/MB or G/GB unit, in any case and with or
+     * without a space, picks bytes, kilobytes, megabytes or gigabytes instead. The result is cut to
+     * a long. Returns -1 for null, blank, unreadable, negative, non-finite or too large sizes.
+     */
+    static long parseSizeInBytes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        boolean byteSuffix = false;
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+            byteSuffix = true;
+        }
+        long multiplier;
+        if (text.endsWith("K")) {
+            multiplier = BYTES_PER_KB;
+        } else if (text.endsWith("M")) {
+            multiplier = BYTES_PER_MB;
+        } else if (text.endsWith("G")) {
+            multiplier = BYTES_PER_GB;
+        } else {
+            multiplier = byteSuffix ? 1L : BYTES_PER_MB;
+        }
+        if (multiplier != 1L && multiplier != BYTES_PER_MB || text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return (long) bytes;
+    }
+
 }
